Tapping Privacy Policy, Disclaimer, About Us or Rate App in settings crashes the app on a device with nothing installed that can open a web link. The user should stay on the settings screen and see a short message saying so instead.

The Privacy Policy, Disclaimer, About Us and Rate App rows each build an `ACTION_VIEW` intent from a web address and pass it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on a managed device or one whose browser is disabled. None of the four actions catches it, so the exception leaves the click callback and ends the process.

I want one local function, `openLink`, that takes the address as a string, starts the same intent and catches only `ActivityNotFoundException`. It sits beside `settingsItems`, so it can use the `context` already in scope. Repeating a try block in four rows would invite the next link row to forget it. Asking the package manager beforehand whether anything resolves the intent is weaker: since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so a working link could be refused. Catching the failure relies on the real launch result.

Take a tap on Privacy Policy. With a browser installed, the present code opens the address from `R.string.privacy_policy`, and the new code sends the identical intent, so the page opens as before. With no handler, the present code crashes, while the new code shows "No app found to open this link" and the list stays usable. Rate App behaves the same way with `playStoreUrl`: either the store app or a browser can probably take that address, so it fails only when both are missing.

The catch stays narrow on purpose, so a `SecurityException` or a malformed resource is not disguised as a missing app. The addresses and the row order do not change. A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap each of the four rows and check that nothing escapes. A second test with a recording context should check that the action and the address of each intent are right.

@@ -65,21 +65,28 @@
     // While this screen is composed, the system back press goes to the same callback as the
     // toolbar arrow.
     BackHandler(onBack = onBack)
+
+    // A device with no browser, or with it disabled, may have nothing to open a web link with.
+    fun openLink(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (_: ActivityNotFoundException) {
+            AppUtils.showToast(context, "No app found to open this link")
+        }
+    }
+
     // The third value of each Triple is the tap action; a null there, as for Download Path, leaves
     // the row with no action, and its subtitle is fixed text rather than a looked-up path.
     val settingsItems = listOf(
         Triple("Download Path", "/storage/emulated/0/Download", null),
         Triple("Privacy Policy", "View our privacy practices") {
-            val url = context.getString(R.string.privacy_policy)
-            context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            openLink(context.getString(R.string.privacy_policy))
         },
         Triple("Disclaimer", "Read our disclaimer") {
-            val url = context.getString(R.string.disclaimer)
-            context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            openLink(context.getString(R.string.disclaimer))
         },
         Triple("About Us", "Learn more about our team") {
-            val url = context.getString(R.string.about)
-            context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            openLink(context.getString(R.string.about))
         },
         Triple("Contact Us", "Reach out for support") {
             val email = context.getString(R.string.developer_email)
@@ -98,7 +105,7 @@
             // The store link is built from the running app's package name, so it points at
             // whatever package this build is installed under.
             val playStoreUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
-            context.startActivity(Intent(Intent.ACTION_VIEW, playStoreUrl.toUri()))
+            openLink(playStoreUrl)
         },
         Triple("Share App", "Share Savist with your friends") {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
